Scrolling to the bottom of the store chooser gets slower the more pages have been loaded. Every successful page throws the list's adapter away and builds a new one, hides and re-shows the list, and re-sorts the rows even when the page brought nothing new. All rows are then rebuilt from scratch and their cached views are lost. Loading a further page should only add its rows to what is already shown, keeping the adapter and views the list already has. Search, the emptied-search reset and the display order must behave exactly as they do today.

Today a successful response with status "1001" does three things. It appends the parsed rows to storeList. It replaces storeList with whatever SortListUtils.sortStringMethod returns. It posts the list to storeHandler. The handler then assigns msg.obj back to storeList and hides mListView. It constructs a fresh PhysicalStoreInfoAdapter over the whole list, passing operation and the shared bitmaps list. It calls setAdapter, calls notifyDataSetChanged on that brand-new adapter, and shows the list again. All of this happens on every page, including the first.

Pull-up paging is the path the user hits repeatedly, and its cost grows with the list. setAdapter makes the ListView drop its recycled views, so every row of every page already loaded is inflated and bound again. The adapter probably also repeats per-row work such as image loading into bitmaps. Take an example where each page brings 20 rows. The first pull-up rebuilds 40 rows, the second 60, and so on. Only the newest 20 rows are actually new. The GONE/VISIBLE toggle around the rebuild forces yet another layout pass of the expanded ListViewForScrollView for no visible benefit.

The cheaper shape is to create the adapter once and afterwards only tell it that its data changed. That only works if the adapter and the activity look at the same list object. The current code breaks that in one place: storeList is reassigned to the result of sortStringMethod. If that utility returns a new list, the field and the adapter drift apart. Whether it sorts in place or returns a copy still has to be checked, so I will not rely on either. I will keep the storeList object for the life of the activity. When the sorted result is a different object, I copy it into a temporary ArrayList and write it back into storeList with clear and addAll. The temporary copy also keeps things safe if the returned list were ever backed by storeList. The handler then stops reassigning storeList from msg.obj, since msg.obj is storeList anyway.

I prefer this to the other option the code suggests, which is merging a sorted new page into the sorted existing rows. I do not know the ordering SortListUtils applies, and guessing at it could change the displayed order. Re-sorting the whole list keeps the order exactly as today. The expensive part was never the sort. It was rebuilding every row view.

The handler keeps its existing guard that the list is non-empty. Inside it, when adapter is still null, it builds the adapter over storeList, sets it on mListView and makes the list visible. That keeps the first display identical even if the layout starts the list hidden. When an adapter already exists, it calls only adapter.notifyDataSetChanged(). The search button path already clears storeList and notifies the adapter before the first search page arrives. With a stable list identity, that clear now really empties what the adapter shows. The search results then land in the same adapter through the notify path.

A second, smaller saving is to skip the work when a page comes back with status "1001" but no rows. Currently that case still re-sorts an unchanged list and rebuilds the adapter. After the change it leaves storeList untouched and posts nothing. For example, suppose 40 rows are shown and page 3 returns an empty data array. Today the result is a fresh 40-row adapter in the same order. After the change the same 40 rows simply stay on screen. The page counter is not rolled back in that case, today or afterwards. Only a non-"1001" status or a failure rolls it back, and I leave those branches alone.

One more place has to follow the shared-list rule. In onRefresh, a pull-up after an emptied search clears storeList and resets page and searched. The adapter is never told about it. With one list object behind the adapter, a cleared list without a notification is exactly the situation a ListView complains about. It would also leave stale rows on screen if the reset request fails. So that branch notifies the adapter right after clearing, as the search button already does.

A few edge cases. If sortStringMethod returns the same object, nothing is copied. If it returns null, storeList keeps the appended rows unsorted instead of becoming null. Previously a null there made the handler silently do nothing, so the list was not refreshed. Now the rows still appear. JSON.parseArray returning null for a literal null data field would throw on isEmpty, just as addAll(null) throws today, so that behaviour is unchanged. The bitmaps list is still handed to the adapter once and freed in onDestroy. The request parameters, key signing and goldType mapping are untouched.

The comments need to follow the code. The header says storeHandler rebuilds the adapter. It should now say that the adapter is created on the first non-empty result and only notified afterwards. The storeList field gets a short note that its object never changes and that every change to its contents must be followed by a notification. The comment in onSuccess that says the whole list is sorted each time must mention that empty pages skip the sort and that the result is written back into the same list.

A test should pin down four things. After two successful pages, mListView still holds the same adapter instance and its count is the sum of both pages, in the sorted order. An empty successful page changes neither the count nor the adapter. Pressing search clears the shown rows before results arrive and then shows only the search rows. A pull-up with an emptied box after a search shows page 1 of all stores with no leftover search rows.

@@ -2,7 +2,8 @@
  * Shows a paged, keyword-searchable list of physical stores for the "operation" passed in the
  * intent. initStringInfo turns operation into a goldType, signs the request with EncryDataUtils
  * and posts it. A response with status "1001" is appended to storeList, sorted with SortListUtils,
- * and handed to storeHandler, which rebuilds the adapter. The fields page, searched and fromUp are
+ * and handed to storeHandler, which creates the adapter on the first non-empty result and afterwards
+ * only notifies it, so loaded rows keep their views. The fields page, searched and fromUp are
  * shared by the pull listeners, the search button and the response callbacks. Failed or rejected
  * requests roll page back so the next pull-up asks for the same page again. The bitmaps list is
  * given to the adapter and freed in onDestroy.
@@ -60,6 +61,10 @@
 	private RelativeLayout btnSearch;//搜索按钮
 	private PhysicalStoreInfoAdapter adapter;
 	private ProgressDialog dialog ;
+	/**
+	 * The same object for the life of the activity; the adapter reads it directly, so every change
+	 * to its contents must be followed by notifyDataSetChanged.
+	 */
 	private List<PhysicalStoreInfo> storeList = new ArrayList<PhysicalStoreInfo>();
 	private ListViewForScrollView mListView;
 	/**
@@ -86,13 +91,16 @@
 	private Handler storeHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what == 0){
-				storeList = (List<PhysicalStoreInfo>) msg.obj;
+				// msg.obj is storeList itself. The adapter is built once over that list and later
+				// pages only notify it, so existing rows are not inflated and bound again.
 				if(storeList!= null && storeList.size()>0){
-					mListView.setVisibility(View.GONE);
-					adapter = new PhysicalStoreInfoAdapter(StoreChooseActivity.this, storeList, operation,bitmaps);
-					mListView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					mListView.setVisibility(View.VISIBLE);
+					if(adapter == null){
+						adapter = new PhysicalStoreInfoAdapter(StoreChooseActivity.this, storeList, operation,bitmaps);
+						mListView.setAdapter(adapter);
+						mListView.setVisibility(View.VISIBLE);
+					}else{
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 		};
@@ -162,6 +170,7 @@
 					++page;
 					if(searched&&TextUtils.isEmpty(serach.getText())){
 						storeList.clear();
+						if(adapter != null) adapter.notifyDataSetChanged();
 						page = 1;
 						searched = false;
 					}
@@ -269,14 +278,23 @@
 					// The status is compared as the string "1001". Any other value shows the
 					// server message as a toast and rolls page back.
 					if(response.get("status").toString().equals("1001")){
-						// New rows are added to the existing list, so pull-up pages build up, and
-						// the whole list is sorted again each time.
-						storeList.addAll(JSON.parseArray(response.get("data").toString(), PhysicalStoreInfo.class));
-						storeList = SortListUtils.sortStringMethod(storeList);
-						Message msg = storeHandler.obtainMessage();
-						msg.what = 0;
-						msg.obj = storeList;
-						storeHandler.sendMessage(msg);
+						// New rows are added to the existing list, so pull-up pages build up. The
+						// whole list is sorted again only when the page brought rows, and the
+						// sorted order is written back into the same list object the adapter reads.
+						List<PhysicalStoreInfo> pageRows = JSON.parseArray(response.get("data").toString(), PhysicalStoreInfo.class);
+						if(!pageRows.isEmpty()){
+							storeList.addAll(pageRows);
+							List<PhysicalStoreInfo> sorted = SortListUtils.sortStringMethod(storeList);
+							if(sorted != null && sorted != storeList){
+								List<PhysicalStoreInfo> ordered = new ArrayList<PhysicalStoreInfo>(sorted);
+								storeList.clear();
+								storeList.addAll(ordered);
+							}
+							Message msg = storeHandler.obtainMessage();
+							msg.what = 0;
+							msg.obj = storeList;
+							storeHandler.sendMessage(msg);
+						}
 					}else{
 						ToastHelper.showCenterToast(response.get("message").toString());
 						 if(adapter != null) adapter.notifyDataSetChanged();
